The bitmap cache's size budget does not match what it actually holds. Bitmaps smaller than a kilobyte are counted as zero, and every bitmap loses its fractional kilobyte, so many small contact and theme images can pile up far past the budget. Storing one bitmap larger than the whole budget through the cache's put method empties the cache, and that bitmap is not kept either. Recycled bitmaps are treated as missing on lookup but stay in the cache and keep using budget. Every entry should be charged honestly, and one oversized image should not wipe the cache.

The cache charges each entry in kilobytes through `sizeOf`, computed as `getRowBytes() * getHeight() / 1024`. That is integer division, and the comment above it admits the consequence: a 10x10 ARGB bitmap is 400 bytes, so it counts as 0. That is not harmless. The budget is the only thing that limits how many entries `LruCache` keeps. Entries costing 0 never add to the total that trimming compares against the budget, so a stream of small avatars or theme fragments grows the map without bound. Larger bitmaps are undercounted too, because each one loses up to 1023 bytes.

The fix is to round up instead of down. I will compute the byte count as a long and take `(bytes + 1023) / 1024`. The long avoids overflow when 1023 is added to a very large product. This goes into a small private static helper, because the same figure is needed in a second place, described next. With rounding up, the 400-byte bitmap costs 1 instead of 0. A 100x100 ARGB bitmap (400 row bytes times 100 rows, 40000 bytes) costs 40 instead of 39. Any bitmap with pixels now costs at least 1.

The second place is `putBitmap`. `LruCache.put` adds the entry first and then trims to `maxSize`, evicting least-recently-used entries first. If the new bitmap alone is larger than the budget, every other entry goes before it, and then it goes as well. Take a 32 MB heap, where the budget is 4096 KB, and a full-screen 1080x1920 ARGB bitmap: 4320 row bytes times 1920 rows is 8294400 bytes, or 8100 KB. Storing it today leaves an empty cache and does not cache the image either. With the new lines, `putBitmap` checks the helper's figure against `bitmaps.maxSize()` and simply does not store such a bitmap, so the existing entries survive. The method already ignores null keys, null bitmaps and recycled bitmaps without any signal, so one more silent refusal fits its existing contract. A caller asking for that key afterwards gets null, which is exactly what it gets today after the flush.

I considered clamping the size instead, or letting the oversized bitmap in after clearing some room. Clamping would make the budget lie again. Making room is impossible, because the bitmap does not fit even in an empty cache. Skipping it is the only behaviour that keeps the budget meaningful.

The third place is `getBitmap`. When the stored bitmap has been recycled, it returns null but leaves the entry in the map, still charged against the budget. `putBitmap` would overwrite such an entry for the same key, but a key nobody stores again keeps its dead bitmap until eviction. That squeezes live entries out earlier than necessary. The new lines remove the entry from the map when the lookup finds it recycled. `removeBitmap` is not the right tool here, because it recycles, and this bitmap is already recycled. A plain `bitmaps.remove(key)` releases the slot. The subtraction `LruCache` makes on removal calls `sizeOf` on the recycled bitmap. Its reported row bytes and height are probably unchanged by recycling, and the callers already remove such entries directly, but this is worth checking on the oldest supported platform level.

The change of size unit in `sizeOf` affects every entry, including those callers put straight into `bitmaps` rather than through `putBitmap`. They only call `get`, `put`, `remove` and `evictAll` on the `LruCache`, and none of these depend on the exact figure, so they keep working. The oversize rule applies only to `putBitmap`, because direct `bitmaps.put` calls bypass this class's methods entirely, and the field stays public so those callers still compile. One visible difference is that after `getBitmap` has seen a recycled bitmap, a direct `bitmaps.get` for that key returns null instead of the dead bitmap. That is consistent with what the class header already promises about recycled bitmaps.

The two comments that describe the old arithmetic become false and need rewriting: the one in `createCache` about the 400-byte bitmap counting as 0, and the class header. The header gains a sentence about rounding up, oversized refusals and recycled entries being dropped on lookup. The budget computation itself, one eighth of the heap capped at 6144 KB, stays exactly as it is in both the constructor and the recreation path in `putBitmap`.

A test should pin down the numbers above. A 10x10 ARGB bitmap makes `size()` grow by 1, and a 100x100 one by 40. Storing an 8100 KB bitmap into a 4096 KB cache that already holds entries leaves those entries present, and `getBitmap` returns null for the oversized key. Recycling a cached bitmap and calling `getBitmap` returns null and lowers `size()` by that entry's charge. A bitmap exactly equal to `maxSize()` should still be stored, since the comparison is less-than-or-equal.

Nothing else in the class needs to move. `removeBitmap` already removes and recycles. The `entryRemoved` override still only delegates to the superclass, so eviction keeps its rule of not recycling anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, with a size budget in kilobytes of one eighth
  * of the VM's maximum heap, capped at 6144 KB. For example, a 256 MB heap gives 262144 / 8 = 32768
- * KB, so the cap of 6144 applies, while a 32 MB heap gives 4096 KB. Lookups treat recycled bitmaps
- * as missing. Explicit removal recycles the bitmap, but least-recently-used eviction does not.
+ * KB, so the cap of 6144 applies, while a 32 MB heap gives 4096 KB. Each entry is charged its
+ * pixel bytes in kilobytes rounded up, so even a tiny bitmap costs 1 KB. putBitmap refuses a bitmap
+ * larger than the whole budget instead of letting it flush every other entry. Lookups treat
+ * recycled bitmaps as missing and drop them from the cache so they stop using budget. Explicit
+ * removal recycles the bitmap, but least-recently-used eviction does not.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -27,13 +30,13 @@
 	}
 
 	private void createCache(int maxMemoryCache) {
-		// Sizes are whole kilobytes from integer division, so a 10x10 ARGB bitmap (400 bytes)
-		// counts as 0 and never adds to the budget.
+		// Sizes are kilobytes rounded up, so a 10x10 ARGB bitmap (400 bytes) counts as 1 and
+		// small bitmaps cannot pile up outside the budget.
 		bitmaps = new LruCache<String, Bitmap>(maxMemoryCache) {
 			@Override
 			protected final int sizeOf(String key, Bitmap bitmap) {
-				// Entry size in kilobytes
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				// Entry size in kilobytes, rounded up
+				return sizeInKilobytes(bitmap);
 			}
 
 			@Override
@@ -41,6 +44,15 @@
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
 		};
+	}
+
+	/**
+	 * Pixel bytes of the bitmap in kilobytes, rounded up so that any bitmap with pixels costs at
+	 * least 1. Computed in long so that adding the rounding term cannot overflow.
+	 */
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return (int) ((bytes + 1023) / 1024);
 	}
 
 	public final synchronized void putBitmap(String key, Bitmap bitmap) {
@@ -55,7 +67,10 @@
 			createCache(maxMemoryCache);
 		}
 		// An existing live entry is never replaced, so the first bitmap stored under a key wins.
-		if (getBitmap(key) == null && key != null && bitmap != null && !bitmap.isRecycled() && bitmaps != null) {
+		// A bitmap larger than the whole budget is not stored: LruCache would evict every other
+		// entry to make room and then evict the new one as well.
+		if (getBitmap(key) == null && key != null && bitmap != null && !bitmap.isRecycled() && bitmaps != null
+				&& sizeInKilobytes(bitmap) <= bitmaps.maxSize()) {
 			bitmaps.put(key, bitmap);
 		}
 	}
@@ -65,6 +80,9 @@
 		if (key != null && bitmaps != null) {
 			bitmap = bitmaps.get(key);
 			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled entry still counts against the budget; drop it so live bitmaps keep
+				// the room. It is already recycled, so it is only removed here.
+				bitmaps.remove(key);
 				bitmap = null;
 			}
 		}
